The pull-to-refresh tests only show a device being dropped once it stops answering. Two other promises of the refresh go unchecked. A device that answers a refresh should start its countdown again and not be dropped on the old schedule. A device that comes online after the app opens should join the list on the next refresh. If either breaks, users would see working devices vanish or new ones never appear, and no test would notice. The device list tests should cover both. The existing drop case should keep checking exactly what it checks today.

Right now, `openListWith` answers the first scan by sending one pong per id through `device.reply` and then waits for each id to reach `DeviceManager`. `pullToRefreshScansAgainAndDropsSilentDevice` runs three refreshes. Each one is the same four steps written inline: `pullToRefresh()`, `idle(0)`, an assertion that `nextPing()` returns `cmd=ping\r\n`, and `idle(500)`. After the third, the plug is gone from the manager and from the list. The comment above that test says every scan counts a device down from 4 and that a pong starts it there again. Nothing tests the "starts it there again" part, and nothing tests a device that first answers during a refresh rather than during the opening scan.

To write those cases without copying the four-step sequence a second time, I want two small private helpers. The first answers the scan for a given id, using exactly the pong string `openListWith` builds today, so that method simply calls it. The second pulls the list down, checks that a ping went out, lets any given ids answer, waits for each of them to appear in `DeviceManager`, and then idles 500 ms like the existing loop does. With no ids, it does exactly what one iteration of the current loop does, so the drop test can call it. Every assertion in that test stays: the row check before each refresh, the ping check inside the helper, and the final two nulls.

I could have given the existing test an optional "answer at scan N" branch. That would make a single test check two opposite outcomes and make its name wrong. A separate test reads better and keeps the drop case as plain as it is now.

The new test opens the app with only the plug answering and checks that no "0152" row exists. Then it refreshes with both the plug and the light answering. The plug's pong goes out first and the light's second. The helper waits for the light to appear in the manager. Since both pongs come from the same socket, the plug's pong has almost certainly been handled by then. The wait for the plug itself is trivially true because it is already listed. Both rows must then be present.

Next come two silent refreshes, numbered as scans 3 and 4. After each one, the plug must still be in the manager and both rows must still show. That is the key difference from the drop test. There, the plug pongs only at the opening scan and is gone after the third silent refresh. Here it pongs again at scan 2. So after scan 4, which is only its second silent refresh since that pong, it must survive. If the pong failed to reset the count, it would vanish exactly at that point. A fifth refresh, again silent, is then the third silent one for both devices. So both must be gone from the manager and from the list. That follows the comment's rule and is the same shape as the existing test's final check.

Concretely, with the plug answering only at opening, the device is missing after the refresh numbered 4. With the plug also answering at refresh 2, it is still listed after refresh 4 and only missing after refresh 5. For the light, nothing is listed before refresh 2. After refresh 2, a "0152" row exists, named from characters 8 to 12 of the id as `openListWith`'s pong builds it.

For edge cases: the heartbeat fires every 3 s. The idles across the opening scan and four refreshes add up to 2500 ms, less than that, so they alone do not reach a heartbeat, though a cmd 25 request may still come in between pings. `nextPing` already skips them, which is why the helper uses it and not `device.receive()`. The lambda in the helper's wait loop captures the for-each variable, which is effectively final, as in `openListWith`.

No production code and no protocol string changes. The pong text is the same, the ping assertion is the same, and the existing test keeps its name and checks. The only visible result is one more test method and two private helpers in this class.

@@ -72,10 +72,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         assertEquals("cmd=ping\r\n", device.receive());
-        for (String id : ids) {
-            device.reply("cmd=pong&device_id=" + id + "&device_key=k&device_name=" + id.substring(8, 12)
-                    + "&sta_ip=127.0.0.1\r\n");
-        }
+        for (String id : ids) pong(id);
         for (String id : ids) {
             assertNotNull(await(() -> DeviceManager.shareInstance().getDeviceById(id)));
         }
@@ -127,6 +124,24 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Answers the scan as the device with this id would. */
+    private void pong(String id) throws Exception {
+        device.reply("cmd=pong&device_id=" + id + "&device_key=k&device_name=" + id.substring(8, 12)
+                + "&sta_ip=127.0.0.1\r\n");
+    }
+
+    /** Pulls the list down, checks that it scans again and lets the given devices answer. */
+    private void refresh(String... answering) throws Exception {
+        pullToRefresh();
+        idle(0);
+        assertEquals("cmd=ping\r\n", nextPing());
+        for (String id : answering) pong(id);
+        for (String id : answering) {
+            assertNotNull(await(() -> DeviceManager.shareInstance().getDeviceById(id)));
+        }
+        idle(500);
+    }
+
     // The scan fills the list (the remote-control lights come from prefs), and the 3 s
     // heartbeat's cmd 25 answer shows in the row.
     @Test
@@ -154,13 +169,35 @@
         openListWith(PLUG);
         for (int scan = 2; scan <= 4; scan++) {
             assertNotNull(row("0151"));
-            pullToRefresh();
-            idle(0);
-            assertEquals("cmd=ping\r\n", nextPing());
-            idle(500);
+            refresh();
         }
         assertNull(DeviceManager.shareInstance().getDeviceById(PLUG));
         assertNull(row("0151"));
+    }
+
+    // A device that answers a refresh starts its count from 4 again, and one that comes online
+    // after the first scan joins the list; both go at the third silent refresh after that.
+    @Test
+    public void pullToRefreshKeepsAnsweringDeviceAndAddsNewcomer() throws Exception {
+        openListWith(PLUG);
+        assertNull(row("0152"));
+
+        refresh(PLUG, LIGHT);
+        assertNotNull(row("0151"));
+        assertNotNull(row("0152"));
+
+        for (int scan = 3; scan <= 4; scan++) {
+            refresh();
+            assertNotNull(DeviceManager.shareInstance().getDeviceById(PLUG));
+            assertNotNull(row("0151"));
+            assertNotNull(row("0152"));
+        }
+
+        refresh();
+        assertNull(DeviceManager.shareInstance().getDeviceById(PLUG));
+        assertNull(DeviceManager.shareInstance().getDeviceById(LIGHT));
+        assertNull(row("0151"));
+        assertNull(row("0152"));
     }
 
     // For a device off the LAN: bound to the account, it comes from the cloud's
